On the settings menu, tapping a button quickly twice, or tapping two buttons one after the other, opens several settings screens stacked on top of each other. Each tap calls startActivity before the first screen has appeared. The user then has to press Back several times to get back to the menu, and may edit settings on a copy that sits under another screen. The menu should open exactly one settings screen per visit. Further taps should be ignored until the user returns to the menu. If opening a screen fails, the buttons should work again right away.

The menu has three buttons and one shared `onClickLis`. The listener casts the view to `Button`, compares it by reference with `btnGeneral`, `btnColmn` and `btnNumbers`, and calls `startActivity` with an intent for `frmSettingMovement`, `frmSettingColumns` or `frmSettingNumbers`. Any exception is caught and shown as a short toast. Nothing records that a screen has already been requested. `startActivity` only queues the launch, and the new activity appears some time later. Every tap in that window starts another launch, and the listener cannot tell that one is already underway.

Here is what happens today. Two taps on `btnColmn` about a hundred milliseconds apart each build an intent for `frmSettingColumns`, so two instances end up on the back stack. A tap on `btnGeneral` followed at once by a tap on `btnNumbers` opens `frmSettingMovement` and then `frmSettingNumbers` on top of it. In both cases the user needs two Back presses to reach the menu. In the second case the movement settings screen is hidden under one the user did not really mean to open.

The fix is a field that says a screen is being opened. I will call it `blnOpening`, in the same prefix style the class already uses for its buttons. The listener returns early when it is set. It sets the field just before it calls `startActivity`, and only when the view matched one of the three buttons. A view that matches none of them still does nothing and does not lock the menu. To keep a single launch path, the `if`/`else if` chain now only picks a `Class<?>` target, and one block builds the intent and starts it when a target was found. The intents still come from `getBaseContext()` and the same three classes, so each button opens the same screen it opens today.

The field must be cleared when the user comes back. `onResume` is the right hook. It runs every time the menu returns to the foreground, including after Back from any of the three screens. It also runs when the menu is first shown, so the field always starts out false. The field is also cleared in the `catch` block. If the cast fails or `startActivity` throws, the user still sees the toast with the exception message, and the buttons work again instead of staying locked with no screen on top.

There are other ways to do this. `FLAG_ACTIVITY_SINGLE_TOP` on the intents only helps when the target is already on top. It does nothing for two quick taps before the first launch has finished, and nothing for two different buttons. Disabling the buttons with `setEnabled(false)` would work, but it changes how they look. It would also mean re-enabling all three in `onResume`, which interacts with whatever `clssFixed.setFonts` applies to them. A single boolean checked in the one listener is smaller and leaves the views alone.

I also looked at edge cases. A target screen with a dialog theme still pauses the menu, so `onResume` still runs when that screen closes. Rotation or a language change goes through `onConfigurationChanged`, which does not touch the flag. If the activity is recreated instead, the new instance starts with the field false. The guard sits outside the `try`, so an ignored tap shows no toast. The comment on the listener now says that taps during a pending launch are ignored, and the field gets a short javadoc like the one on the buttons.

For a test, I would click `btnColmn` twice in a row and check that exactly one started activity, `frmSettingColumns`, was recorded. Then I would click `btnGeneral` and `btnNumbers` in a row and check that only `frmSettingMovement` was started. After driving the activity through pause and resume, a click on `btnNumbers` should start `frmSettingNumbers`. A click with a non-`Button` view should show the toast and leave the next real button click working.

Under the new code, the two quick taps on `btnColmn` give one `frmSettingColumns` and one Back press to the menu. The `btnGeneral`-then-`btnNumbers` sequence gives only `frmSettingMovement`. After the user returns, `btnNumbers` opens its screen normally. The menu is still opened from the main screen with a plain intent to `frmSetting`, and that does not change.

@@ -20,6 +20,12 @@
      * comparing references.
      */
     Button btnGeneral, btnColmn, btnNumbers;
+
+    /**
+     * True from the moment a settings screen is being opened until this screen is shown again,
+     * so repeated taps do not stack several copies of the settings screens.
+     */
+    boolean blnOpening = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -46,11 +52,24 @@
                 new View[]{btnGeneral, btnColmn, btnNumbers});
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open a settings screen again.
+        blnOpening = false;
+    }
+
     /**
-     * One listener serves all three buttons. A view that matches none of them does nothing.
+     * One listener serves all three buttons. A view that matches none of them does nothing, and
+     * so does any tap while a settings screen is already being opened.
      */
     View.OnClickListener onClickLis = new View.OnClickListener() {
         public void onClick(View v) {
+
+            // A settings screen is already on its way; ignore taps until this screen is shown again.
+            if (blnOpening) {
+                return;
+            }
 
             try {
                 // Any failure here is caught below and shown as a short toast with the exception
@@ -58,19 +77,26 @@
                 // cast and an activity that fails to start.
                 Button con = (Button) v;
 
+                Class<?> target = null;
+
                 if (con == btnGeneral) {
-                    Intent intent = new Intent(getBaseContext(), frmSettingMovement.class);
-                    startActivity(intent);
+                    target = frmSettingMovement.class;
                 }
                 else if (con == btnColmn) {
-                    Intent intent = new Intent(getBaseContext(), frmSettingColumns.class);
-                    startActivity(intent);
+                    target = frmSettingColumns.class;
                 }
                 else if (con == btnNumbers) {
-                    Intent intent = new Intent(getBaseContext(), frmSettingNumbers.class);
+                    target = frmSettingNumbers.class;
+                }
+
+                if (target != null) {
+                    blnOpening = true;
+                    Intent intent = new Intent(getBaseContext(), target);
                     startActivity(intent);
                 }
             } catch (Exception e) {
+                // Nothing was opened, so the buttons must work again.
+                blnOpening = false;
                 Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
